Typing in the place search and then tapping a suggestion should count as one Places autocomplete session, but today it does not. The detail lookup after a tap carries no session token, and one token covers every search made while the view exists, so sessions never finish. Each search should be its own session, ended by the tapped suggestion or by emptying the box. Empty or whitespace-only text should send no lookup and leave no suggestions from the previous text on screen. Opening a chosen place, saving it and logging the search keyword should work as before.

In the Places API an autocomplete session is a run of prediction requests followed by one place fetch, all carrying the same AutocompleteSessionToken. The fetch closes the session, and a later search is expected to bring a new token. The screen follows only the first half of that contract.

At present onCreateView creates a single token, and the text watcher puts it on every FindAutocompletePredictionsRequest. The click handler in PlacesListViewAdapter builds its request with FetchPlaceRequest.newInstance, passing only the place id and the field list. The service therefore cannot tie the fetch to the typing that led to it. The token is also never replaced, so a second search in the same view continues the first search's session.

Take a user who types "c", "ca", "cat" and taps a row. Under the present lines three prediction requests go out with token T1, and the fetch goes out with no token. If the view stays alive and the user then types "d", that request carries T1 again. With the new lines the three requests carry T1, the fetch carries T1 too, and the request for "d" carries a new token T2.

The other way a search ends is that the user gives it up by clearing the box. The watcher treats that like any other change: it builds a request with the query "" and sends it with the same token. Only a success listener is attached, so the rows for "cat" stay in the RecyclerView until a successful reply for "" replaces them. If that request fails, which is probable for an empty query, they stay under an empty box.

With the new lines, "" sets sessionToken to null, sets the RecyclerView adapter to null and returns before any request is built. I use isBlank rather than isEmpty, so "  " behaves the same way, because whitespace alone is not a search. Text that merely contains spaces, such as " cat", is still sent exactly as typed. That matters because the reply is compared with the untrimmed text of the box.

The session now outlives a single callback, so it needs a home that both the typing and the tap can reach. I make it a nullable field of the fragment, where null means that no search is in progress. updatePredictions creates a token only when it finds null, so a view that is opened and never typed into creates none. I reset the field in onCreateView as well, because a fragment instance can outlive its view and today each new view starts with a fresh token.

One alternative is to keep the token in onCreateView and hand it to each adapter beside the client and the query. That would repair the missing token on the fetch, but the adapter would have no way to tell the watcher that the session is over. The next keystroke would reuse a finished token, so half of the problem would remain.

For that reason I move the fetch out of the adapter and into openPlace in the fragment. PlacesListViewAdapter then needs only the context, the predictions and a function to call with the tapped prediction. Its constructor changes, because the client and the query text disappear from it. The fragment creates the adapter itself, and I know of no other place that does, so I accept that change. The query still travels with the list, since the lambda captures the text that produced it. The analytics event therefore logs the same keyword as now.

openPlace clears the field as soon as the request is built, not when the fetch succeeds. If it waited for success, text typed while the fetch is running would join a session that is already closing, and a failed fetch would leave a used token in place. The cost is that a second tap on the same list finds sessionToken null and sends its fetch without a token. That is what every fetch does today, so a retry still works, and it is better than presenting a spent token again.

Moving the fetch has one trap. In the adapter, context is a constructor value, so it is still valid when the reply arrives, even if the fragment has been detached by then. In the fragment, context is a property that becomes null after detachment, and the cast to HomeActivity would then throw. I therefore read it once at the tap into a local value and use that value inside the success listener for both the cast and the analytics call. The order inside the listener stays as it is: coordinates, name, openLocalDeals, then the event.

The check against late replies also stays. If "ca" is answered after the box holds "cat", the text differs and the reply is dropped. It covers the new blank case without extra work: a reply for "cat" that arrives after the box is emptied does not match "", so it cannot bring the rows back.

One narrow case remains. If the user types "cat", empties the box and types "cat" again before the first reply arrives, that reply still matches the text and is shown, although it belongs to the abandoned session. The predictions are for the same query, so the user sees a sensible list, and a tap sends the current token. Comparing tokens as well would also discard replies that arrive just after a tap, when the field is already null, so I leave the check on text alone.

Replacing all the text in one step, for example by pasting over it, does not end the session, because the box never becomes blank. I think that is right: nothing tells a correction apart from a new search, and the user has not chosen anything yet. I also leave the requests undebounced, since how often they are sent is a separate question from which session they belong to.

A test with a fake PlacesClient should pin down the tokens. Typing "c" and "ca" and tapping a row should give two prediction requests and one fetch with equal tokens, and the next text should carry a different one. Changing "cat" to "" or to "  " should send nothing and leave the RecyclerView without an adapter, and a late "cat" reply should not restore it. Two taps on one list should give a first fetch with a token and a second without. A fetch that completes after the fragment is detached should still store the place and open local deals.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box whose text drives Google Places autocomplete and lists the predictions;
  * tapping one fetches its coordinates and name, stores them in AppPreferences and asks the hosting
- * HomeActivity to open local deals for it. onCreateView wires everything together. It creates one
- * PlacesClient and one session token per view, which the text watcher uses and which each new
- * adapter also uses for the place-detail fetch. Every matching autocomplete response replaces the
- * RecyclerView adapter wholesale. A separate row resets the stored location to 0,0 with an empty
+ * HomeActivity to open local deals for it. onCreateView wires everything together and creates one
+ * PlacesClient per view. Each search is one autocomplete session: the first non-blank text starts
+ * it, and tapping a prediction or emptying the box ends it. Every matching autocomplete response
+ * replaces the RecyclerView adapter wholesale, and blank text removes it.
+ * A separate row resets the stored location to 0,0 with an empty
  * name before opening local deals without a place.
  */
 package com.cynevo.fragment
@@ -38,6 +39,11 @@
 
 class PlacesSearchFragment : BaseFragment() {
     private lateinit var binding: FragmentPlacesSearchBinding
+    private lateinit var placesClient: PlacesClient
+
+    // Token of the search in progress, or null when no search is in progress. The prediction
+    // requests of one search and the place fetch that ends it all carry the same token.
+    private var sessionToken: AutocompleteSessionToken? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +63,13 @@
         Places.initializeWithNewPlacesApiEnabled(requireActivity(), getString(R.string.google_maps_key))
 
         // Create a new PlacesClient instance
-        val placesClient = Places.createClient(requireContext())
-
-        // Create a new token for the autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
-
-
-        // Only onTextChanged does work. Each change sends a new autocomplete request with the same
-        // session token, including the clear done by the touch listener below.
+        placesClient = Places.createClient(requireContext())
+
+        // A new view starts without a session, even if the last view was left in mid-search.
+        sessionToken = null
+
+        // Only onTextChanged does work. It runs for every change, including the clear done by the
+        // touch listener below, which ends the search.
         binding.autoCompleteSearch.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -77,27 +82,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val query = s.toString()
-                val newAutoCompleteRequest = FindAutocompletePredictionsRequest.builder()
-                    .setSessionToken(token)
-                    .setQuery(query)
-                    .build()
-
-                placesClient.findAutocompletePredictions(newAutoCompleteRequest)
-                    .addOnSuccessListener{
-                    // Responses can arrive out of order, so a result is used only if the box still
-                    // holds the text it was requested for. For example, if the user types "ca"
-                    // then "cat" and the "ca" reply arrives last, the "cat" list stays on screen.
-                    if (binding.autoCompleteSearch.text.toString() != query) return@addOnSuccessListener
-                    val predictions = it.autocompletePredictions
-
-                        // Each successful response for the current text replaces the adapter. The adapter keeps the
-                        // query text that produced it, which is later logged as the search
-                        // keyword.
-                        binding.recyclerView.adapter = PlacesListViewAdapter(context,predictions, placesClient,query )
-
-
-                }
+                updatePredictions(s.toString())
             }
 
         })
@@ -137,6 +122,74 @@
     }
 
     /**
+     * Brings the list in line with the search text. Blank text ends the search: no request is
+     * sent, the session is dropped and the rows of the previous text are removed.
+     */
+    private fun updatePredictions(query: String) {
+        if (query.isBlank()) {
+            sessionToken = null
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        // The first request of a search starts the session, later ones join it.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        val newAutoCompleteRequest = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(token)
+            .setQuery(query)
+            .build()
+
+        placesClient.findAutocompletePredictions(newAutoCompleteRequest).addOnSuccessListener {
+            // Responses can arrive out of order, so a result is used only if the box still
+            // holds the text it was requested for. For example, if the user types "ca"
+            // then "cat" and the "ca" reply arrives last, the "cat" list stays on screen.
+            if (binding.autoCompleteSearch.text.toString() != query) return@addOnSuccessListener
+
+            // The click handler keeps the query text that produced this list, which is later
+            // logged as the search keyword.
+            binding.recyclerView.adapter = PlacesListViewAdapter(context, it.autocompletePredictions) { prediction ->
+                openPlace(prediction, query)
+            }
+        }
+    }
+
+    /**
+     * Fetches the tapped place, stores it and opens local deals for it. The fetch carries the
+     * token of the current search and thereby completes the session.
+     */
+    private fun openPlace(prediction: AutocompletePrediction, searchText: String) {
+        // LOCATION must stay in this list because the success handler reads it with !!,
+        // which throws if it is null.
+        val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
+        val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+
+        // Dropped at the tap, not on success, so a token is never used for a second fetch and
+        // text typed from now on starts a new session.
+        sessionToken = null
+
+        // Read at the tap because the fragment may be detached when the response arrives.
+        val tapContext = context
+
+        placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            val place = response.place
+            // The location is stored before openLocalDeals is called, so anything that
+            // reads AppPreferences during that call sees the new place.
+            AppPreferences.getInstance().setLatLng(place.location!!.latitude, place.location!!.longitude)
+            AppPreferences.getInstance().setLocationName(place.displayName.toString())
+            val homeActivity = tapContext as HomeActivity
+            homeActivity.openLocalDeals(place.displayName.toString())
+
+            // Logs the query text that produced the list, not the chosen place name, so the
+            // event records what was typed when the list arrived.
+            val params = Bundle()
+            params.putString(Constant.searchKeywordKey, searchText)
+            Utility.logAnalyticsEvent(tapContext, Constant.searchBarTapEvent, params)
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets text and visibility.
      */
     class CategoryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,11 +200,10 @@
     }
 
     /**
-     * Each instance is tied to one response: the prediction list, the shared client and the query
-     * text that produced it never change. Positions therefore stay valid for the adapter's
-     * lifetime.
-     */
-    class PlacesListViewAdapter(private val context: Context?, private val autocompletePredictions: List<AutocompletePrediction>,private val placesClient: PlacesClient, private val searchText: String) : RecyclerView.Adapter<CategoryListViewHolder>() {
+     * Each instance is tied to one response: the prediction list and the click handler never
+     * change. Positions therefore stay valid for the adapter's lifetime.
+     */
+    class PlacesListViewAdapter(private val context: Context?, private val autocompletePredictions: List<AutocompletePrediction>, private val onPredictionClick: (AutocompletePrediction) -> Unit) : RecyclerView.Adapter<CategoryListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.places_card_view, parent, false)
@@ -173,32 +225,9 @@
 
             holder.placesViewParent.setOnClickListener {
 
-                // LOCATION must stay in this list because the success handler reads it with !!,
-                // which throws if it is null.
-                val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
-
-                // The position captured here indexes the same fixed list, so the click fetches
-                // details for this row's own prediction.
-                val request = FetchPlaceRequest.newInstance(autocompletePredictions[position].placeId, placeFields)
-
-                placesClient.fetchPlace(request).addOnSuccessListener { response ->
-
-                    val place = response.place
-                    // The location is stored before openLocalDeals is called, so anything that
-                    // reads AppPreferences during that call sees the new place.
-                    AppPreferences.getInstance().setLatLng(place.location!!.latitude, place.location!!.longitude)
-                    AppPreferences.getInstance().setLocationName(response.place.displayName.toString())
-                    val homeActivity = context as HomeActivity
-                    homeActivity.openLocalDeals(place.displayName.toString())
-
-                    val params = Bundle()
-                    params.putString(Constant.searchKeywordKey, searchText)
-                    // Logs the query text that produced this adapter, not the chosen place name,
-                    // so the event records what was typed when the list arrived.
-                    Utility.logAnalyticsEvent(context, Constant.searchBarTapEvent, params)
-
-
-                }
+                // The position captured here indexes the same fixed list, so the click reports
+                // this row's own prediction.
+                onPredictionClick(autocompletePredictions[position])
             }
         }
 
